The final info view model gives display text for total assets, current assets, current liabilities and total liabilities, but only as separate unit-scaled amounts. Someone judging how leveraged or how liquid a company is has to work out the relation between them by hand, often across different units. Offer display text for two more figures: current assets relative to current liabilities as a plain two-decimal number, and total liabilities relative to total assets as a two-decimal percentage. When either figure can't be given sensibly, show the usual "--". Existing texts must stay as they are.

The balance sheet getters each take one string from the record and hand it to QWFormatUtils.numberToStringWithUnit with two decimals. The result is good for reading one amount, but the amounts are most useful next to each other: whether current assets cover current liabilities, and what share of total assets is owed. Both inputs for each question are already on the record, so the gap is only that nothing here combines them.

This class is the right place for the combination. Its callers deal in finished strings: the stock info widget sets each text view straight from a getter and does no arithmetic. It also could not do so reliably from what it gets, because the totals have already been rounded and scaled to a unit by then. The ratio has to come from the raw strings on finalData, before any formatting, and this is where those strings are read.

I add two getters, getCurrentRatio and getLiabilityToAssetRatio, each next to the totals it relates to. Sending the result through numberToStringWithUnit would be wrong, since that helper is for large amounts and a ratio has no unit to scale. The shared DecimalFormat that already rounds per-share figures to two decimals fits both, so I reuse it. The current ratio is conventionally read as a multiple and stays a plain number; the liability share is read as a percentage, so I multiply by 100 and append the sign.

The existing parserFloatData does not help with the division, because it returns formatted text rather than a number. I therefore add a small private helper, divideTotals, that takes the two raw strings and returns a double. I choose double over float because these are statement totals that can run to many digits; at two decimals the difference would rarely show, but there is no reason to throw precision away before dividing.

The divisor needs the most care. Floating-point division by zero raises nothing in Java: it gives infinity, or NaN for zero over zero, and the formatter would turn that into an odd symbol on screen. A negative total of assets or liabilities would give a number that looks valid and means nothing. So the helper only divides when the divisor is greater than zero. Empty input on either side, text that does not parse, and a divisor that fails that test all come back as NaN, and each getter turns NaN into EMPTY. One failure value keeps the getters short. A zero dividend is a legitimate case and gives "0.00" or "0.00%".

Take current assets of "1500000" and current liabilities of "1000000". Today a caller can only get two separate amounts; with the new getter it also gets "1.50". With total liabilities of "350000000" and total assets of "800000000", the quotient is 0.4375 and the new text is "43.75%". If total assets is "0" or an empty string, the text is "--", and so it is when no record has been set.

The class comment says a getter gives "--" when its field is empty. That remains right for the single-field getters but is too narrow for these two, which depend on two fields and on the sign of the divisor, so I extend it. I leave the existing getters and their output alone. Showing the ratios needs rows in the widget, which is separate work. I assume the totals arrive as plain numeric strings; if the server ever sends grouped digits, the ratio falls back to "--", and that is still to be checked against real data.

Tests should pin the two examples above, the "--" result for a missing record, for each side being empty, for unparsable text and for a zero or negative divisor, and the zero dividend case. It is also worth asserting that the liability share can exceed "100.00%" when liabilities are larger than assets, since that is a real condition and must not be clamped.

@@ -3,7 +3,9 @@
  * display text. Per-share figures are parsed as floats and rounded to two decimals by a shared
  * DecimalFormat, while the asset, liability and equity totals go through
  * QWFormatUtils.numberToStringWithUnit with two decimals. Each formatting getter returns "--" when
- * no record has been set through setFinalData or when its field is empty.
+ * no record has been set through setFinalData or when its field is empty. Two ratios are derived
+ * from pairs of raw totals; they are also "--" when either total is empty or not a number, or when
+ * the total divided by is not above zero.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -132,6 +134,21 @@
         return QWFormatUtils.numberToStringWithUnit(data, 2);
     }
 
+    /**
+     * Current assets divided by current liabilities, with two decimals, e.g. "1.50".
+     */
+    public String getCurrentRatio() {
+        if (finalData == null) {
+            return EMPTY;
+        }
+        double ratio = divideTotals(finalData.getTotalCurrentAssets(),
+                finalData.getTotalCurrentLiability());
+        if (Double.isNaN(ratio)) {
+            return EMPTY;
+        }
+        return df.format(ratio);
+    }
+
     public String getTotalLiability() {
         if (finalData == null) {
             return EMPTY;
@@ -143,6 +160,20 @@
         return QWFormatUtils.numberToStringWithUnit(data, 2);
     }
 
+    /**
+     * Total liabilities as a percentage of total assets, with two decimals, e.g. "43.75%".
+     */
+    public String getLiabilityToAssetRatio() {
+        if (finalData == null) {
+            return EMPTY;
+        }
+        double ratio = divideTotals(finalData.getTotalLiability(), finalData.getTotalAssets());
+        if (Double.isNaN(ratio)) {
+            return EMPTY;
+        }
+        return df.format(ratio * 100) + "%";
+    }
+
     public String getTotalShareHolderEquity() {
         if (finalData == null) {
             return EMPTY;
@@ -152,6 +183,23 @@
             return EMPTY;
         }
         return QWFormatUtils.numberToStringWithUnit(data, 2);
+    }
+
+    /**
+     * Divides two raw totals. Returns NaN when either is empty or not a number, or when the
+     * divisor is not above zero.
+     */
+    private static double divideTotals(String dividend, String divisor) {
+        if (TextUtils.isEmpty(dividend) || TextUtils.isEmpty(divisor)) {
+            return Double.NaN;
+        }
+        try {
+            double base = Double.parseDouble(divisor);
+            return base > 0 ? Double.parseDouble(dividend) / base : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     private String parserFloatData(String data) {
